Each profiled lock is named only after its owner's simple class name plus a fixed "Lock" suffix. An owner that needs two locks therefore gets two locks with the same name, and their wait and hold traces and exception messages cannot be told apart. Anonymous owners fare worse, since their simple name is empty and every trace starts with ":Lock". A key passed to the wrong lock also produces a message that does not say which lock issued it. Owners should be able to name each lock, anonymous owners should still get a recognisable name, and the wrong-key error should name both locks.

Today the constructor builds `mLockName` as `String.format(Locale.US, "%s:%s", owner.getClass().getSimpleName(), "Lock")`. The second half is a literal, so the only thing that varies between locks is the owner's class. That name is then the prefix of both profiler traces that `lock` starts, "%s:%s" for the whole hold and "%s:%s:WaitOnLock" for the wait, and it also appears in the `checkLocked` and `checkNotLocked` failure messages. For an owner like `MetricsDebugger` a call to `lock("OnExecutionStart")` gives the traces "MetricsDebugger:Lock:OnExecutionStart" and "MetricsDebugger:Lock:OnExecutionStart:WaitOnLock". That works as long as each class owns at most one lock.

The gap shows up as soon as a class wants two locks, for example one guarding a queue and one guarding a cache. Both get the name "Owner:Lock". Their traces merge in the profiler, so a long wait on one cannot be told from a long wait on the other. This class exists to make that difference measurable, so the gap is in its main job. The same clash affects the `checkLocked` message, which would say "Owner:Lock lock is not help by current thread" without saying which lock.

A second, smaller hole in the same naming comes from `getSimpleName()`. For an anonymous class it returns an empty string. A lock owned by an anonymous listener or runnable is named ":Lock", and every such lock in the app shares that name. That is the same loss of identity from another cause, so I handle it together with the first.

For naming I add a second public constructor that takes a name as well as the owner and usage. The existing two-argument constructor delegates to it with a private `DEFAULT_LOCK_NAME` constant holding "Lock". Every caller that passes `this` today, such as `MetricsDebugger`, `PlaybackDownloadExecutor` and `PlaybackDownloadPersistence`, keeps exactly the same lock name, because those are named classes and the suffix is still "Lock". No caller has to change. The trace format strings in `lock` stay as they are. Only the second half of the name becomes newly variable for named owners.

I considered letting callers pass a complete name that replaces the owner part entirely. That would lose the one guarantee the current naming gives, that a named owner class is always visible in the trace. So the owner stays mandatory and the caller names only the lock within that owner. I also considered a per-owner counter that numbers locks automatically ("Lock1", "Lock2"). It would separate the traces but leave them meaningless to whoever reads them, and the numbering would depend on field initialization order.

The name is checked. Null throws the usual `NullPointerException` through `checkNotNull`. An empty name throws `IllegalArgumentException`, because it would bring back the ":Lock"-style blank segment I am trying to remove. A name containing ':' is rejected too, since ':' separates owner, lock, method and the "WaitOnLock" suffix in every trace name. A name such as "a:b" would make "Owner:a:b:update" look like a lock named "a" with a method "b:update". `new ProfiledLock(this, "a:b", ThreadUsage.ANY)` therefore fails with "Lock name must not contain ':': a:b", while `new ProfiledLock(this, "Queue", ThreadUsage.ANY)` gives the lock name "Owner:Queue" and traces like "Owner:Queue:poll".

The order of checks is deliberate. Owner is checked first, as today. Name checks come next. Usage is checked last, after the `ReentrantLock` is created, as it is now. Through the delegating constructor the default name always passes, so a null owner or null usage fails with the same message as before.

For anonymous owners a small private static helper returns the simple name, or the full class name from `getName()` when the simple name is empty. An anonymous runnable in some class now gives a name like "com.example.Outer$1:Lock" instead of ":Lock". Binary class names can contain '.' and '$' but never ':', so the separator stays unambiguous. This is the only case where the name of an existing lock changes. Named owners get the same string as before, so traces for current callers are unaffected.

The last part concerns keys. `unlock` first checks the thread, then calls `mPendingKeys.remove(key)` and fails with "Key does not fit in this lock, can only use with the original lock instance it was acquired from: %s". `Key` does not override `toString`, so that `%s` prints only a class name and hash. With named locks, the likely mistake is an owner unlocking its queue lock with the cache lock's key, and that message would not show it. I give `Key` a private final `mLockName`, set from the issuing lock's name in the private constructor. `lock` passes `mLockName` when it builds the key. The failure message keeps its existing text and then adds which lock issued the key and which lock is being unlocked.

With two locks in one owner named "Queue" and "Cache", unlocking the cache with the queue's key now fails with the original message followed by ", key issued by Owner:Queue, unlocking Owner:Cache". A double unlock on the same lock shows the same name on both sides, which points to reuse rather than a mix-up. The thread check before it is unchanged, so a key used from another thread still fails there first.

The key's identity semantics stay as they are. `Key` still does not override equals, so every `lock()` call still produces a distinct entry in `mPendingKeys`. The new field is only read for the message. The `StrictMode` handling in `lock` and `unlock` is untouched; it depends on `mThreadUsage` and the key's policy optional, not on the name.

Besides the constructors and the key, the class javadoc needs a sentence on naming that points owners with several locks at the new constructor. The existing constructor's javadoc now says it names the lock after its owner only. The inline comment about the non-fair `ReentrantLock` moves into the new constructor unchanged, since it is still true there.

Tests should pin down several cases. The two-argument constructor on a named class still yields "Simple:Lock" in traces and in the `checkLocked` message. A named lock yields "Simple:Name". An anonymous owner yields its binary class name rather than an empty prefix. Empty names and names containing ':' throw `IllegalArgumentException`, and a null name throws `NullPointerException`. A null usage still fails with "threadUsage". Unlocking one named lock with another lock's key throws `IllegalStateException` whose message contains both lock names. A double unlock still throws as before.

@@ -23,6 +23,10 @@
 /**
  * A lock that records profiler traces for the time spent waiting on and holding the lock.
  * 
+ * Each lock is named after its owner's class plus a lock name, which defaults to "Lock". Owners that hold
+ * more than one lock should give each a distinct name via {@link #ProfiledLock(Object, String, ThreadUsage)}
+ * so that their traces and exception messages can be told apart.
+ * 
  * A reason (such as the caller's method name) is provided to {@link #lock(String)},
  * {@link #checkLocked(String)} and {@link #checkNotLocked(String)}. It will appear in the profiler traces
  * and in exception messages.
@@ -65,6 +69,11 @@
     }
 
     /**
+     * Lock name used when the owner does not supply one.
+     */
+    private static final String DEFAULT_LOCK_NAME = "Lock";
+
+    /**
      * Reflective handle to StrictMode.getThreadPolicyMask, created once for all locks.
      */
     private static final ReflectionUtils.MethodWrapper<Integer> GET_THREAD_POLICY_MASK =
@@ -92,17 +101,45 @@
     private final Set<Key> mPendingKeys = Sets.newHashSet();
 
     /**
-     * Instantiates a lock whose allowed threads are given by {@code usage}.
+     * Instantiates a lock whose allowed threads are given by {@code usage}, named after its owner only.
      *
      * @param owner Object to which this lock belongs to. Its class name will be used to trace lock wait times.
      * @param usage Threads on which the lock can be acquired.
      */
     public ProfiledLock(@Nonnull final Object owner, final ThreadUsage usage) {
+        this(owner, DEFAULT_LOCK_NAME, usage);
+    }
+
+    /**
+     * Instantiates a named lock whose allowed threads are given by {@code usage}. Use this when an owner
+     * holds more than one lock, so that each lock's traces and exception messages can be told apart.
+     *
+     * @param owner Object to which this lock belongs to. Its class name is combined with {@code name} to
+     *              trace lock wait times.
+     * @param name Name of this lock within its owner. Must not be empty or contain ':', which separates the
+     *             parts of the trace names.
+     * @param usage Threads on which the lock can be acquired.
+     */
+    public ProfiledLock(@Nonnull final Object owner, @Nonnull final String name, final ThreadUsage usage) {
         Preconditions.checkNotNull(owner, "owner");
-        mLockName = String.format(Locale.US, "%s:%s", owner.getClass().getSimpleName(), "Lock");
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkArgument(!name.isEmpty(), "Lock name must not be empty");
+        Preconditions.checkArgument(name.indexOf(':') < 0, "Lock name must not contain ':': %s", name);
+        mLockName = String.format(Locale.US, "%s:%s", getOwnerName(owner), name);
         // false selects a non-fair lock, so waiting threads are not served in arrival order.
         mLock = new ReentrantLock(false);
         mThreadUsage = Preconditions.checkNotNull(usage, "threadUsage");
+    }
+
+    /**
+     * Simple class name of the owner. Anonymous classes have an empty simple name, so they fall back to
+     * the full class name, which still tells owners apart.
+     */
+    @Nonnull
+    private static String getOwnerName(@Nonnull final Object owner) {
+        final Class<?> ownerClass = owner.getClass();
+        final String simpleName = ownerClass.getSimpleName();
+        return simpleName.isEmpty() ? ownerClass.getName() : simpleName;
     }
 
     /**
@@ -150,7 +187,7 @@
         mLock.lock();
         Profiler.endTrace(waitOnLockKey);
 
-        final Key key = new Key(debugTraceKey, threadPolicyInsideLock, threadPolicyMaskInsideLock);
+        final Key key = new Key(mLockName, debugTraceKey, threadPolicyInsideLock, threadPolicyMaskInsideLock);
         // mPendingKeys is a plain HashSet. It is touched only while mLock is held, which
         // serializes access.
         mPendingKeys.add(key);
@@ -169,8 +206,9 @@
         // Unlocking from a thread other than the one that locked is rejected.
         Preconditions2.checkCurrentThread(key.mThread);
         // remove returns false for a key from another lock or one already used, so a double unlock
-        // throws IllegalStateException.
-        Preconditions.checkState(mPendingKeys.remove(key), "Key does not fit in this lock, can only use with the original lock instance it was acquired from: %s", key);
+        // throws IllegalStateException. The message names the issuing lock and this lock, so a key
+        // passed to the wrong lock of the same owner is easy to spot.
+        Preconditions.checkState(mPendingKeys.remove(key), "Key does not fit in this lock, can only use with the original lock instance it was acquired from: %s, key issued by %s, unlocking %s", key, key.mLockName, mLockName);
         
         if (key.mThreadPolicyOptional.isPresent()) {
             final int newThreadPolicyMask = getThreadPolicyMask();
@@ -227,11 +265,16 @@
         private final TraceKey mTraceKey;
         private final Optional<StrictMode.ThreadPolicy> mThreadPolicyOptional;
         private final int mThreadPolicyMaskUnderLock;
+        /**
+         * Name of the lock that issued this key. Used in exception messages only.
+         */
+        private final String mLockName;
 
         /**
          * The private constructor means only lock() can issue keys.
          */
-        private Key(@Nonnull final TraceKey traceKey, @Nonnull final Optional<StrictMode.ThreadPolicy> previousThreadPolicy, final int threadPolicyMaskInsideLock) {
+        private Key(@Nonnull final String lockName, @Nonnull final TraceKey traceKey, @Nonnull final Optional<StrictMode.ThreadPolicy> previousThreadPolicy, final int threadPolicyMaskInsideLock) {
+            mLockName = lockName;
             mTraceKey = traceKey;
             mThread = Thread.currentThread();
             mThreadPolicyOptional = previousThreadPolicy;
